The status bar setters let an activity choose a color or a drawable, but not whether the system icons on top are dark or light. On a white bar the light icons are close to invisible. Setting the light status bar flag beforehand does not help with the color setters, because they overwrite it. Callers should be able to say, with any of these setters, that the bar is light or dark and get readable icons. It should also be possible to switch the icons alone. Calls that state no preference must behave as they do today, from Java too.

setStatusBarColor assigns window.decorView.systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The platform keeps the icon color in the same bit field, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An activity that asks for dark icons and then sets a white bar therefore loses the dark icons. The only workaround is to set the flag again after every call, and nothing in the signature hints at that. setStatusBarColorById and setTransparentStatusBar both end up in the same assignment, so they have the same gap.

The drawable path differs. setStatusBarBackground makes the window color transparent and hands the drawable to applyStatusBarView, and its own lines never touch systemUiVisibility. A flag set earlier probably survives there, but the caller still has no way to state that the drawable is light. I want both paths to offer the same choice, so that switching from a color to a drawable does not mean learning a second approach.

The plan is an optional iconMode parameter on all five setters, plus one function, setStatusBarIconMode, that does the work and can be called alone. For the values I reuse MODE_LIGHT, MODE_DARK and MODE_NONE instead of adding a Boolean. A Boolean has no value for "no preference", and I need one to keep existing calls unchanged. MODE_LIGHT could be read as light icons or as a light bar. I follow the platform flag, where light describes the bar and the icons turn dark, and I say so in the KDoc.

One alternative is to make setStatusBarColor merge its layout flags into the current value instead of replacing it. That would preserve an earlier icon flag, but it would also preserve every other visibility flag that the call clears today, such as one that hides the navigation bar. Screens may depend on that reset, so I leave the assignment alone. Deriving the icon color from the luminance of the color is also tempting, but it cannot work for a transparent bar or an arbitrary drawable, and it would change the result for existing callers.

Order matters in the color path. setStatusBarIconMode has to run after the assignment, because otherwise its flag would be wiped at once. The function reads the current flags, then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the two layout flags stay in place. For MODE_NONE, or any other value, it writes back the flags it read.

Take a white bar on an activity whose flags already hold SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today setStatusBarColor(Color.WHITE) leaves systemUiVisibility at 0x500, that is 0x400 for the fullscreen layout plus 0x100 for the stable layout, and the icons turn light. With the new parameter, the same call without a mode still gives 0x500, while setStatusBarColor(Color.WHITE, MODE_LIGHT) gives 0x2500 and dark icons. With MODE_DARK the result is 0x500 again. On the drawable path, starting from 0x2500, MODE_DARK gives 0x500 and MODE_NONE leaves 0x2500.

Compatibility needs some care. A Kotlin default value keeps source calls compiling, but Java code would be forced to pass the new argument, and already compiled code would look for the old signature. @JvmOverloads on each of the five setters keeps the shorter signature available. The light status bar flag has an effect only from Android 6.0 on; older versions ignore it, so I need no version check, and the KDoc mentions the limit. If some screen already controls the bar appearance through the newer insets controller, the flag may be ignored there, which still has to be checked.

A test should call setStatusBarColor with each mode on an activity that starts with the light flag set, and compare the whole systemUiVisibility value, not just the one bit. It should also check that setStatusBarBackground without a mode leaves the flags as they were, that MODE_DARK clears only the icon flag, and that setStatusBarColorById, setStatusBarDrawableById and setTransparentStatusBar pass their mode on. The last point is worth pinning down because a forgotten argument would compile without complaint, thanks to the default.

@@ -72,15 +72,18 @@
     barHeightOverride = height
 }
 
-fun Activity.setStatusBarDrawableById(@DrawableRes drawableId: Int){
-    setStatusBarBackground(ContextCompat.getDrawable(this, drawableId))
+@JvmOverloads
+fun Activity.setStatusBarDrawableById(@DrawableRes drawableId: Int, iconMode: Int = MODE_NONE){
+    setStatusBarBackground(ContextCompat.getDrawable(this, drawableId), iconMode)
 }
 
-fun Activity.setStatusBarBackground(drawable: Drawable?) {
+@JvmOverloads
+fun Activity.setStatusBarBackground(drawable: Drawable?, iconMode: Int = MODE_NONE) {
     // The window color is made transparent so only the custom view's drawable shows behind the
     // bar.
     window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
     applyStatusBarView(window.decorView as ViewGroup, drawable = drawable)
+    setStatusBarIconMode(iconMode)
 }
 
 
@@ -89,7 +92,8 @@
 }
 
 
-fun Activity.setStatusBarColor(@ColorInt color: Int) {
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorInt color: Int, iconMode: Int = MODE_NONE) {
     val statusView =
         (window.decorView as ViewGroup).findViewById<View>(android.R.id.custom)
     if (statusView != null && statusView.background != null) {
@@ -100,6 +104,8 @@
     // visibility flags set earlier.
     window.decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // Must follow the assignment above, which would otherwise drop the icon flag.
+    setStatusBarIconMode(iconMode)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     // The window paints statusBarColor only when it draws system bar backgrounds and the
     // translucent flag is off.
@@ -108,8 +114,23 @@
 }
 
 
-fun Activity.setStatusBarColorById(@ColorRes colorId: Int) {
-    setStatusBarColor(ContextCompat.getColor(this, colorId))
+@JvmOverloads
+fun Activity.setStatusBarColorById(@ColorRes colorId: Int, iconMode: Int = MODE_NONE) {
+    setStatusBarColor(ContextCompat.getColor(this, colorId), iconMode)
+}
+
+/**
+ * Picks the status bar icon color. MODE_LIGHT is for a light bar and gives dark icons, MODE_DARK
+ * is for a dark bar and gives light icons. Any other mode leaves the current flags as they are.
+ * Versions before Android 6.0 ignore the flag and keep light icons.
+ */
+fun Activity.setStatusBarIconMode(mode: Int) {
+    val flags = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = when (mode) {
+        MODE_LIGHT -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        MODE_DARK -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        else -> flags
+    }
 }
 
 // Adds or updates the status bar background view, identified by android.R.id.custom
@@ -146,7 +167,8 @@
 
 }
 
-fun Activity.setTransparentStatusBar() {
-    setStatusBarColorById(android.R.color.transparent)
+@JvmOverloads
+fun Activity.setTransparentStatusBar(iconMode: Int = MODE_NONE) {
+    setStatusBarColorById(android.R.color.transparent, iconMode)
 }
 fun statusBarHeight(): Int = getStatusBarHeight()
